The Vinelasher's wind-up wisps and its lash burst don't match the area the lash actually hits. Particles are scattered over a square, so roughly a fifth of them land in the corners, up to about 124 px from the plant, where the lash can never reach. The square is also lopsided: offsets can reach −88 but never +88, so the right and bottom rim is never marked even though the lash hits exactly 88 px away on every side. Players rely on this tell to decide where it is safe to stand, so the particles should cover exactly the area the lash hits, rim included, and nothing beyond it.

The Vinelasher's whole design depends on the telegraph. It coils for 42 ticks and the player reads the green wisps to decide whether to step out. So the area the wisps outline should be the area the lash punishes. Today those two areas differ, in two separate ways.

The hit test in `lash()` is a circle. It computes `dx` and `dy` from the Vinelasher to the player and compares `dx * dx + dy * dy <= LASH_RADIUS * LASH_RADIUS`. With `LASH_RADIUS` at 88, that is an inclusive comparison against 7744. A player exactly 88 px away in any direction gets hit.

The particles are drawn from a square. Both the coil loop and the lash loop compute each offset as `random.nextInt(176) - 88`. `nextInt(176)` yields 0 through 175, so each offset falls in [-88, 87], as the existing comment says. That comment also claims the square "matches" `LASH_RADIUS`, and that is where the first mismatch hides. Take a corner sample such as (-88, -88). Its squared distance is 15488, about 124.5 px, exactly twice the 7744 limit. A wisp drawn there sits in ground the lash will never touch. Across the whole square, the part outside the inscribed circle is 1 − π/4, so about 21% of every tell and every burst is drawn in safe ground. A player standing diagonally about 100 px away sees wisps around their feet and may dodge for nothing. Worse, a player learns that the particle cloud overstates the danger and starts ignoring its edge.

The second mismatch is the asymmetric bound. Because the range stops at 87, a wisp can appear at (-88, 0) but never at (88, 0), and likewise for the vertical axis. The lash hits both points, since 88² equals 7744 and the test is `<=`. So the right and bottom edges of the real danger zone are never marked, while the left and top edges are. This is a small inconsistency, but it is exactly the boundary case a careful player probes.

I want a particle offset to be accepted if and only if the same predicate the lash uses would count that point as inside. The cleanest way is to make that predicate one small static helper, `withinLashRadius(dx, dy)`. The lash's hit test calls it, and so does the particle sampler. Then the telegraph and the damage can't drift apart again if someone later changes `LASH_RADIUS` or turns the inclusive bound into a strict one.

For the sampling itself I considered polar coordinates: a uniform angle and a radius of `LASH_RADIUS * sqrt(u)`, truncated to int. That keeps every point inside the circle, but it never reaches exactly 88 on either axis, so the rim would still go unmarked, just symmetrically. Rounding instead of truncating can push a point just past the limit. For example, a radius of 87.9 at an angle where y is 0.5 rounds to (88, 1), with squared distance 7745. I prefer integer rejection sampling. It draws both offsets from `nextInt(2 * LASH_RADIUS + 1) - LASH_RADIUS`, which is [-88, 88] inclusive on both ends, and redraws until `withinLashRadius` accepts the pair. This uses only the `random.nextInt` calls the file already makes. Every integer point in the disc is equally likely, rim included, and the accepted set is by construction the same set of integer offsets the lash would hit.

The redraw loop needs a word. About π/4 of the square lies inside the circle, so roughly four draws in five are kept and the expected number of attempts per particle is about 1.27. The loop ends with probability one and costs almost nothing at 2 particles per coil tick and 24 per lash. I don't think a retry cap is warranted. It would only add a fallback path that reintroduces an out-of-area point or silently drops a particle.

Both loops share the same shape: a count, a lifetime, a colour, and the same position formula `(int) x + offsetX`. So I fold them into one method, `spawnLashAreaParticles(count, life, color)`. The lifetimes 18 and 30 were bare literals inside the two loops. I give them named constants next to the existing particle colour and count constants, so both call sites read alike. The counts, colours and lifetimes themselves stay exactly as they are. Each coil tick still spawns `COIL_PARTICLES_PER_TICK` wisps of `COIL_PARTICLE_COLOR` living 18 ticks, and the lash still spawns `LASH_PARTICLES` of `LASH_PARTICLE_COLOR` living 30.

Several comments become false or misleading and need mending. The note in the coil loop about [-88, 87] and a square goes away. The header comments on `updateCoil` and `lash` talk about particles "around the Vinelasher". They should say the particles mark the lash area. The new helpers get short comments stating that the boundary counts as inside and why offsets are redrawn.

Nothing a caller depends on changes. The constructor, `update`, `render` and the state machine are untouched, so the cave generator's `Vinelasher::new` spawning works as before. The player is hit under exactly the same condition, just evaluated through the helper. The only behavioural difference outside the visuals is that the sampler may consume a few extra `random` values per tick. If that generator is shared, the sequence other code sees shifts slightly. I see nothing in this class that expects a reproducible random stream.

One more check on centring. Particles are placed at `(int) x + offset`, and the hit test measures from `x` and `y` to the player's position, so both use the same origin. If `x` has a fractional part, the cast shifts the cloud by less than a pixel toward zero. That was already true and doesn't matter here.

A test should seed or stub the random source, trigger a coil and a lash, capture the particles handed to `level.addEntity`, and assert three things. Every particle's offset from `(int) x, (int) y` satisfies the same squared-distance bound the lash uses. Over enough samples, offsets of both +88 and -88 appear on each axis. No sample is ever a corner point like (-88, -88). A second check should confirm that a player at exactly (x + 88, y) still takes `LASH_DAMAGE` and one at (x + 89, y) does not.

@@ -32,6 +32,8 @@
     private static final int LASH_PARTICLE_COLOR  = 0xFF2E6B1F; // dark green
     private static final int COIL_PARTICLES_PER_TICK = 2;
     private static final int LASH_PARTICLES       = 24;
+    private static final int COIL_PARTICLE_LIFE   = 18;
+    private static final int LASH_PARTICLE_LIFE   = 30;
 
     private enum State { IDLE, COIL, RECOVER }
 
@@ -73,8 +75,8 @@
         }
     }
 
-    // COIL — the telegraph. Face the player and scatter vine particles around the Vinelasher
-    // as the tell. When the coil completes, the lash fires.
+    // COIL — the telegraph. Face the player and scatter vine particles over the exact area the
+    // lash will hit as the tell. When the coil completes, the lash fires.
     private void updateCoil() {
         walking = true;
         Player player = level.getPlayer(0);
@@ -84,13 +86,9 @@
         double dy = player.getY() - y;
         faceToward(dx, dy);
 
-        for (int i = 0; i < COIL_PARTICLES_PER_TICK; i++) {
-            // Both offsets fall in [-88, 87], which scatters wisps over a square matching
-            // LASH_RADIUS.
-            int offsetX = random.nextInt(176) - 88; // offset around the Vinelasher
-            int offsetY = random.nextInt(176) - 88;
-            level.addEntity(new Particle((int) x + offsetX, (int) y + offsetY, 18, COIL_PARTICLE_COLOR));
-        }
+        // Wisps only appear where the lash will actually land, rim included, so the tell marks
+        // the real danger zone rather than a square whose corners reach past LASH_RADIUS.
+        spawnLashAreaParticles(COIL_PARTICLES_PER_TICK, COIL_PARTICLE_LIFE, COIL_PARTICLE_COLOR);
 
         stateTicks--;
         if (stateTicks <= 0) {
@@ -100,18 +98,14 @@
         }
     }
 
-    // LASH — the burst. One-shot area eruption around the Vinelasher: heavy damage plus a ROOT
+    // LASH — the burst. One-shot eruption across the lash area: heavy damage plus a ROOT
     // (slow), a bleed and a screen shake if the player stood in it. Then enter RECOVER.
     private void lash() {
-        for (int i = 0; i < LASH_PARTICLES; i++) {
-            int offsetX = random.nextInt(176) - 88;
-            int offsetY = random.nextInt(176) - 88;
-            level.addEntity(new Particle((int) x + offsetX, (int) y + offsetY, 30, LASH_PARTICLE_COLOR));
-        }
+        spawnLashAreaParticles(LASH_PARTICLES, LASH_PARTICLE_LIFE, LASH_PARTICLE_COLOR);
         Player player = level.getPlayer(0);
         double dx = player.getX() - x;
         double dy = player.getY() - y;
-        if (dx * dx + dy * dy <= LASH_RADIUS * LASH_RADIUS) {
+        if (withinLashRadius(dx, dy)) {
             player.removeHealth(LASH_DAMAGE);
             player.applySlow(ROOT_TICKS, ROOT_FACTOR);
             player.applyBleed(BLEED_TICKS, BLEED_DAMAGE_PER_PULSE, this);
@@ -121,6 +115,31 @@
         // From one lash to the next takes at least 180 recovery ticks, 1 idle tick and 42 coil
         // ticks, which is 223 ticks.
         stateTicks = RECOVER_TICKS;
+    }
+
+    // True when an offset from the Vinelasher lies inside the lash area. The boundary counts
+    // as inside, so a point exactly LASH_RADIUS away is hit. The particle scatter uses the
+    // same test, so the telegraph and the damage always cover the same ground.
+    private static boolean withinLashRadius(double dx, double dy) {
+        return dx * dx + dy * dy <= LASH_RADIUS * LASH_RADIUS;
+    }
+
+    // Scatters particles uniformly over the lash disc. Offsets are drawn from the full
+    // [-LASH_RADIUS, LASH_RADIUS] square, both ends included, and any pair that falls outside
+    // the circle is redrawn, so wisps cover the whole area including its rim on every side and
+    // never appear where the lash cannot reach. About four draws in five are kept, so the
+    // redraw loop ends after one or two tries.
+    private void spawnLashAreaParticles(int count, int life, int color) {
+        int span = LASH_RADIUS * 2 + 1;
+        for (int i = 0; i < count; i++) {
+            int offsetX;
+            int offsetY;
+            do {
+                offsetX = random.nextInt(span) - LASH_RADIUS;
+                offsetY = random.nextInt(span) - LASH_RADIUS;
+            } while (!withinLashRadius(offsetX, offsetY));
+            level.addEntity(new Particle((int) x + offsetX, (int) y + offsetY, life, color));
+        }
     }
 
     // RECOVER — stand still until the cooldown runs out, then go back to IDLE.
